The address book can only be loaded by downloading the user groups from the server first, so the screen shows nothing useful until the network call returns. Offline, it also shows a network-error toast even though the cached list is still shown. Callers should be able to ask for a cache-only load that shows the stored friends at once, with no download and no error toast. Existing callers keep today's behaviour.

Today the task always goes to the server. loadAddressBook builds a FriendListEngine and returns loadUserGroups(). showAddressBook then splits on the result. A non-null list replaces the user's cached groups through deleteUserGroup and insertUserGroup. A null list leaves the cache alone and shows the network-error toast. After that the friend list is read back from dbHelper, sorted with FriendNameComparator and handed to the adapter. The only way to fill the screen is to wait for the download. A failed download already falls back to the cache, but it always comes with the error toast.

The null path already does almost all of what a cache-only load needs. It skips the delete and the inserts and goes on to read friends from the database. So I add a boolean refreshFromServer, set in the constructor. When it is false, loadAddressBook returns null without building the engine, and the toast is shown only when refreshFromServer is true. I keep the existing one-argument constructor and have it delegate with true. The activity's `new LoadAddressBookTask(this).execute(new Void[0])` then compiles and behaves exactly as before. I considered a separate method on the activity that reads the database directly. That would copy the whole block that picks friends by fromActivity and userType, and those two copies would drift apart. Reusing the null path keeps one code path.

Two examples. With the old constructor and a failed download, loadUserGroups returns null. The cache is kept, the toast shows, friends are read and sorted, and stopRefresh runs. That is unchanged. With the new constructor and false, no request is made and loadAddressBook returns null. The cache is kept and no toast appears. Friends are read through the same branches, for example findFriends(userGuid, "1") for screens outside the six report activities. Sorting, setFriends and stopRefresh run as before.

Edge cases. On a first launch with an empty cache, a cache-only load shows an empty or partial list and no message. That is acceptable, because the caller chose not to refresh and can start a normal task afterwards. The NewTaskActivity block that marks friends as checked still runs, since it does not depend on the download. The userType "2"/"3" branch reads the cached group the same way it does after a failed download. The header comment says doInBackground always fetches, and the inline comment says a null result only shows a toast. I update both to describe the cache-only case.

A test should check that the one-argument constructor still deletes and reinserts groups on a non-null result and toasts on null. It should also check that a task built with false never calls FriendListEngine, never calls deleteUserGroup, shows no toast, and still passes the sorted friends to the adapter and calls stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user groups and caches them in the local database for the current user. It then
  * reads the activity's friend list back from that cache and shows it sorted. doInBackground
- * fetches through FriendListEngine, and onPostExecute hands the list to showAddressBook, which
+ * fetches through FriendListEngine (a cache-only task skips the fetch and just shows the cache),
+ * and onPostExecute hands the list to showAddressBook, which
  * does all the database and view work. Which friends are shown depends on fromActivity and
  * AppConstants.userType.
  */
@@ -24,15 +25,26 @@
 {
 
     final AddressBookListActivity activity;
+    // When false, the download is skipped and only the cached friends are shown, with no toast.
+    final boolean refreshFromServer;
 
     LoadAddressBookTask(AddressBookListActivity activity)
     {
+        this(activity, true);
+    }
+
+    LoadAddressBookTask(AddressBookListActivity activity, boolean refreshFromServer)
+    {
         super();
         this.activity = activity;
+        this.refreshFromServer = refreshFromServer;
     }
 
     protected List loadAddressBook(Void... params)
     {
+        // A cache-only load returns null, which showAddressBook treats as "keep the cache".
+        if(!refreshFromServer)
+            return null;
         FriendListEngine friendListEngine = new FriendListEngine();
         return friendListEngine.loadUserGroups();
     }
@@ -43,12 +55,14 @@
         if(userGroups != null)
         {
             // The user's old groups are deleted before the inserts, so the cache matches the
-            // latest download. A null result keeps the old cache and only shows a toast.
+            // latest download. A null result keeps the old cache; it shows a toast only when a
+            // download was attempted.
             activity.dbHelper.deleteUserGroup(AppConstants.userGuid);
             // The loop body is empty: the update clause of each iteration inserts the next
             // element, cast to UserGroupInfo.
             for(Iterator iterator = userGroups.iterator(); iterator.hasNext(); activity.dbHelper.insertUserGroup((UserGroupInfo)iterator.next(), AppConstants.userGuid));
         } else
+        if(refreshFromServer)
         {
             ToastUtil.showSingleToast(activity.activityContext, "\u7F51\u7EDC\u5F02\u5E38,\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF01");
         }
